Changing the avatar gives no feedback while the cropped image uploads. After the crop the screen looks unchanged until the server update finishes. If the upload fails, the error only goes to the log, so the user cannot tell whether the new avatar is on its way or was lost. Show that an upload is in progress, and tell the user when the avatar upload fails.

Today `upload` hands the cropped file to `transferManager.upload` and attaches three listeners. The state and progress listeners are empty. The result listener does one of two things. On success it builds the public URL from `cosPath` and calls `updateUserImage`. On failure it picks the message from whichever of `clientException` or `serviceException` is set and passes it to `Log.i`, and nothing else happens. From the user's side, tapping the avatar, picking and cropping lead back to an unchanged screen. A toast appears only if the later server update answers. A failed upload, from a network error or a bad temporary key, ends in silence. The javadoc on `upload` even says so: the user sees nothing.

I want a loading indicator that appears as soon as the upload starts and goes away when the result arrives. On failure there should also be a toast carrying the same message that is logged. The QMUI library is already used here for `QMUIDialog`, and its `QMUITipDialog` with the loading icon type is the natural choice. A wired-up progress listener could show a percentage, but the crop is capped at 150 by 150, so the file is tiny and a percentage would only flicker. A plain loading tip fits better. I create the dialog as a local `final` variable inside `upload` rather than as a field. That way each upload owns its own dialog, and the anonymous listeners can simply capture it. It also keeps the change to an import plus the `upload` method.

The COS result callbacks probably arrive on a worker thread, not the main thread, so dismissing the dialog and showing the toast both go through `runOnUiThread`. I check `isShowing()` before dismissing so a dialog that is already gone is not dismissed twice. On success the dialog is dismissed and `updateUserImage` is called exactly as before, so the server update and its "0000" handling stay as they are. The failure toast reuses the existing `message` variable. It is assigned once and can therefore be captured. If both exceptions were null it would read "上传头像失败:null", which matches what the log already prints in that case. The javadoc has to be rewritten, because "the user sees nothing" stops being true.

Take an example pick that produces `cosPath` "userHead/" plus six characters plus ".jpg". Today a successful upload shows nothing until `updateUserImage` gets its response, and then shows "更新用户头像成功". With the change, a "正在上传头像" loading tip is visible from the moment `upload` runs until `onSuccess`. After that the flow is the same. Now take an upload whose `onFail` receives a client exception with message M. Today the only trace is the log line "选择头像失败:M". With the change, the loading tip disappears and a short toast shows "上传头像失败:M", and the log line still appears.

A test should pin down three things: the tip is showing right after `upload` is called, it is dismissed on both `onSuccess` and `onFail`, and a failure produces a toast containing the exception message. The success path should still reach `updateUserImage` with the same URL.

@@ -37,6 +37,7 @@
 import com.qmuiteam.qmui.widget.QMUITopBar;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
+import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 import com.tencent.cos.xml.CosXmlService;
 import com.tencent.cos.xml.CosXmlServiceConfig;
 import com.tencent.cos.xml.exception.CosXmlClientException;
@@ -270,11 +271,16 @@
     }
 
     /**
-     * The upload runs asynchronously, and only the result listener takes any action. On success
-     * the image URL is passed to updateUserImage; on failure the error is only logged, and the
-     * user sees nothing.
+     * The upload runs asynchronously, and only the result listener takes any action. A loading tip
+     * stays on screen until the result arrives. On success the image URL is passed to
+     * updateUserImage; on failure the error is logged and a toast tells the user the upload failed.
      */
     public void upload(String bucket, String cosPath, String uploadPath) {
+        final QMUITipDialog tipDialog = new QMUITipDialog.Builder(mContext)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                .setTipWord("正在上传头像")
+                .create();
+        tipDialog.show();
         COSXMLUploadTask cosxmlUploadTask = transferManager.upload(bucket, cosPath, uploadPath, null);
 
         //设置任务状态回调
@@ -296,6 +302,15 @@
             @Override
             public void onSuccess(CosXmlRequest request, CosXmlResult result) {
                 Log.i(LOG_TAG, "选择头像成功");
+                // Result callbacks may arrive off the main thread, so the dialog is dismissed there.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (tipDialog.isShowing()) {
+                            tipDialog.dismiss();
+                        }
+                    }
+                });
                 // The URL is a fixed host followed by cosPath, so it points at the uploaded object
                 // only while that host matches the bucket and region used in the upload.
                 String headImageUrl = "https://story-YOUR_COS_APP_ID.cos.ap-chengdu.myqcloud.com/" + cosPath;
@@ -308,6 +323,15 @@
                 String message = clientException != null ? clientException.getMessage()
                         : (serviceException != null ? serviceException.getMessage() : null);
                 Log.i(LOG_TAG, "选择头像失败:" + message);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (tipDialog.isShowing()) {
+                            tipDialog.dismiss();
+                        }
+                        Toast.makeText(mContext, "上传头像失败:" + message, Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         });
     }
